On the speed screen, once the seek bar has been dragged, the only way back to normal speed before converting is to find the right spot by hand. Tapping the speed label should return the seek bar, the label and the preview to normal speed.

The seek bar maps progress 0 to 100 onto 0.5x to 2.0x, so normal speed has no round position: progress 33 gives 0.995 and progress 34 gives 1.01. Someone comparing a fast preview with the normal one has to hit one of those steps by hand. The screen already knows how to return to normal, because the `pathLiveData` observer sets progress to 33 and gives the player `PlaybackParameters(1f)`, but this only happens when a converted file arrives.

I move those two statements into a private `resetSpeed` and call it from both the observer and a click listener on `controlText`. The label is the natural target because it displays the speed, and using it needs no new view in the layout. Snapping the bar near 1.0 would be an alternative, but it would change the speed that some positions give today. Repeating the two statements in the listener would let the two resets drift apart.

Both halves of the reset are needed. Setting the progress in code updates the label through `onProgressChanged`, but that callback does not set the player speed, so the player needs its own assignment. With the bar at 60, the speed is 0.5 + 0.6 × 1.5 = 1.4. Today a tap on the label has no handler here and the bar stays at 60. With the listener, the bar goes to 33, the label reads x1.0 and the preview plays at 1x.

The reset leaves `playWhenReady` alone, so a paused preview stays paused. In the observer, `playVideo(it)` still follows the reset, so the converted file starts as before. The bar position still maps to 0.995 rather than exactly 1, as it already does after a conversion, and I keep that mapping. A test should move the bar to 60, click `controlText`, and check for progress 33 and a player speed of 1f.

@@ -99,6 +99,11 @@
             }
         }
 
+        // Tapping the speed label returns the preview to normal speed.
+        findViewById<TextView>(R.id.controlText).setOnClickListener {
+            resetSpeed()
+        }
+
         // Seek bar progress 0..100 maps to a playback speed of 0.5x..2.0x
         findViewById<AppCompatSeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -133,13 +138,19 @@
         viewModel.pathLiveData.observe(this, Observer {
             videoPath = it
 
-            // Progress 33 maps to 0.5 + 0.33 × 1.5 = 0.995, shown as x1.0. Setting it in code
-            // updates the label through onProgressChanged, and the result, already at its new
-            // speed, plays at normal speed.
-            findViewById<AppCompatSeekBar>(R.id.seekBar).progress = 33
-            player.playbackParameters = PlaybackParameters(1f)
+            // The result is already at its new speed, so it plays at normal speed.
+            resetSpeed()
             playVideo(it)
         })
+    }
+
+    /**
+     * Progress 33 maps to 0.5 + 0.33 × 1.5 = 0.995, shown as x1.0. Setting it in code updates the
+     * label through onProgressChanged but not the player, so the player speed is set here too.
+     */
+    private fun resetSpeed() {
+        findViewById<AppCompatSeekBar>(R.id.seekBar).progress = 33
+        player.playbackParameters = PlaybackParameters(1f)
     }
 
     private fun playVideo(videoPath: String): Job {
